The board already draws grey circles for pending points and clears them on every drag, on every found word and on the second wrong selection in a row. Nothing ever adds a point, though, so players who are stuck have no way to get a hint. I want the host activity to be able to ask the board to mark where a given unfound word starts. The mark should use the existing circles and go away under the existing rules. It should also not survive into a newly loaded board. The activity needs to know whether a hint was actually placed, so it can react when none could be.

The view keeps a `pendingPoints` list, and `onDraw` paints each entry as a filled grey circle with radius 20 above the letters. The touch handling clears that list on every `ACTION_MOVE`, after every found word and on the second consecutive miss. Every path only reads or clears it; the field comment lists where it is cleared and nowhere says what fills it. So the drawing and expiry of hint marks already exist, but the one piece that creates a mark is missing. The circles can never appear.

The natural fix is a public method the activity can call with a word index, since the activity already holds the board view and addresses words by index. The method places a point at the centre of that word's first cell and reports whether it did. The name must be stable because the activity calls it directly, so I go with `showHint(int wordIndex)`, returning a boolean.

Finding the first cell is the real work. `GridState` words carry a `position` array, but `markWordFound` only fills it when a word is found. For an unfound word the board has no stored location, so I search the letters. For each cell and each of the eight directions, I check whether the word reads forward from there.

Searching forward in all eight directions is enough even though `checkSelectedWord` also accepts the reversed selection. A word laid down backwards along one direction reads forwards along the opposite direction from its other end. Either way the hint lands on the word's first letter as spelled, which is what a player looks for.

For the letter comparison I follow `checkSelectedWord`, which compares with `equalsIgnoreCase`. I compare each cell's letter as a one-character string against the matching one-character substring of the word, also with `equalsIgnoreCase`. That way casing in the grid or the word list behaves the same for hints as for selections. Bounds are checked against `Constants.gridSize` before indexing `board.cells`, so a direction that runs off the grid simply fails. I put this check in a small private helper so `showHint` stays a readable scan.

The cell centre is computed as `rect.left + rect.width() / 2` and `rect.top + rect.height() / 2`, the same as `findCellAt`. I do not use `Constants.cellSize` the way the trimmed-match branch and `drawBoard` do. The rect's own size is what a touch maps to.

Several edge cases return false. Calling before `loadBoard` has set `board` returns false instead of throwing. So does an index below 0 or not below `board.words.size()`, a word already marked `found`, a null or empty word, and a word whose letters do not appear in a straight line anywhere. After a successful placement I call `postInvalidate`, matching `loadBoard` and the touch paths, so the activity may call it from any thread. Asking for the same hint twice should not stack identical points. `Point` compares by coordinates, so I add the point only when the list does not already contain it and still return true, since the hint is showing.

Expiry needs one more rule. The list survives `loadBoard` today, so a hint placed on one puzzle would still be drawn over the next. The circle would sit on an unrelated letter. I clear `pendingPoints` in `loadBoard` alongside setting `savedCount`, before the `postInvalidate` there. The rest of the lifetime is already right: a drag, a found word or the second miss removes the mark, as the existing clears do. I leave `hintState` and `misses` alone, because nothing about showing a hint changes how wrong selections are counted.

Here is an example. Suppose row 2 reads X, C, A, T, Y and the unfound word at index 0 is "TAC". Today `showHint` does not exist, and `pendingPoints` stays empty whatever happens, so nothing is drawn. With the new method, the scan reaches row 2, column 3. Direction (0, -1) reads T, A, C, so a point is added at that cell's centre and the call returns true. If the cell's rect spans left 120 to 160 and top 80 to 120, the circle is drawn at (140, 100). Calling `showHint(0)` after the player has found TAC returns false and adds nothing. Calling it for index 5 on a board with five words also returns false.

The comments need to follow the change. The class header gains a sentence on hints, and the `pendingPoints` comment names where points now come from and adds `loadBoard` to the list of clears. The `loadBoard` comment mentions that hints are dropped. Nothing existing changes behaviour. `getSavedPoints` still returns "-" on a fresh board, and `onDraw` still works with an empty list. The activity's calls to `loadBoard`, `getBoardInfo` and `redrawSavedStrokes` keep their signatures. A test should load a small board and pin down several things: `showHint` on a forward word, on a word readable only right to left, on a found word, on an out-of-range index, and before `loadBoard`. It should also check that a following `loadBoard` empties the hint list.

@@ -6,7 +6,8 @@
  * start cell to the finger, and ACTION_UP closes the selection and lets checkSelectedWord match
  * the selected cells against the board's words. A match keeps its stroke in savedStrokes with a
  * palette colour and is reported to the WordSelectionListener. loadBoard must run before drawing
- * or touching, since both read board.
+ * or touching, since both read board. showHint marks the first cell of a word not yet found with
+ * a circle that lasts until the next move, found word, second miss or board load.
  */
 package app.selbefen;
 
@@ -66,8 +67,8 @@
      */
     int dragState = 1;
     /**
-     * Points drawn as filled circles above the letters; cleared on each move, each found word and
-     * the second miss.
+     * Hint points drawn as filled circles above the letters, added by showHint at the centre of a
+     * word's first cell; cleared on each move, each found word, the second miss and loadBoard.
      */
     private List<Point> pendingPoints = new ArrayList<>();
     private Rect textBounds = null;
@@ -324,14 +325,15 @@
     /**
      * Order matters: strokes are parsed once the board exists, take the current monochrome
      * setting, and savedCount is set to their count so new finds continue after them and a fully
-     * restored board takes no touches. postInvalidate queues a redraw and can be called from any
-     * thread.
+     * restored board takes no touches. Hint points from an earlier board are dropped.
+     * postInvalidate queues a redraw and can be called from any thread.
      */
     public void loadBoard(String letters, String validWord, String sPoints) {
         this.board = new GridState(letters, validWord);
         this.setSavedPoints(sPoints);
         this.redrawSavedStrokes();
         this.savedCount = this.savedStrokes.size();
+        this.pendingPoints.clear();
         if (this.wordListener != null) {
             this.wordListener.onBoardLoaded();
         }
@@ -341,6 +343,68 @@
 
     public GridState getBoardInfo() {
         return this.board;
+    }
+
+    /**
+     * Marks the first cell of a word that is not yet found with a hint point and returns whether
+     * one is showing. The grid is searched from every cell in all eight directions, so a word laid
+     * out backwards is found from its last cell. Returns false before loadBoard, for an index out
+     * of range, for a found word or when the word is not on the grid.
+     */
+    public boolean showHint(int wordIndex) {
+        if (this.board == null || wordIndex < 0 || wordIndex >= this.board.words.size()) {
+            return false;
+        }
+
+        if (this.board.words.get(wordIndex).found) {
+            return false;
+        }
+
+        String word = this.board.words.get(wordIndex).word;
+        if (word == null || word.length() == 0) {
+            return false;
+        }
+
+        for(int row = 0; row < Constants.gridSize; ++row) {
+            for(int col = 0; col < Constants.gridSize; ++col) {
+                for(int dRow = -1; dRow <= 1; ++dRow) {
+                    for(int dCol = -1; dCol <= 1; ++dCol) {
+                        if ((dRow != 0 || dCol != 0) && this.wordStartsAt(word, row, col, dRow, dCol)) {
+                            GridCell cell = this.board.cells[row][col];
+                            Point hint = new Point(cell.rect.left + cell.rect.width() / 2, cell.rect.top + cell.rect.height() / 2);
+                            if (!this.pendingPoints.contains(hint)) {
+                                this.pendingPoints.add(hint);
+                            }
+
+                            this.postInvalidate();
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether the word reads forward, case-insensitively, from the given cell one step of dRow and
+     * dCol at a time without leaving the grid.
+     */
+    private boolean wordStartsAt(String word, int row, int col, int dRow, int dCol) {
+        for(int k = 0; k < word.length(); ++k) {
+            int r = row + k * dRow;
+            int c = col + k * dCol;
+            if (r < 0 || r >= Constants.gridSize || c < 0 || c >= Constants.gridSize) {
+                return false;
+            }
+
+            if (!Character.toString(this.board.cells[r][c].letter).equalsIgnoreCase(word.substring(k, k + 1))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
